When one of these dialogs comes up wrong, the log rarely says why. A progress dialog given listeners but no task drops them silently. The map-driven dialogs skip unknown keys without a word, the custom one also ignores values of the wrong type, and a map that was already used gives a blank dialog. Values that do fail print a bare stack trace with no key.

Each of these cases should leave a log entry saying what was ignored or failed and which call caused it. What the dialogs show, and which exceptions reach callers, must stay as now.

The helpers here are forgiving by design: when an argument makes no sense, they leave it out and show the dialog anyway. That is reasonable for a user in the middle of work, but it is hard on whoever has to find out why a button is missing or why a cancel never arrives. I want to keep the forgiveness and end the silence.

The first gap is in the progress dialog. Both listeners are attached only when `task` is non-null as well, and the comment there says so: a cancel listener with a null task attaches nothing. A caller who misses that comment gets a dialog that looks right and a callback that never fires. Attaching the listener anyway would change behaviour, which is not what I am after, so I only warn, and the warning names whichever listeners are dropped.

The second gap is in the two dialogs driven by a map. In `showMessageDialog` the switch ends at `neu` with no default, so a misspelt key falls through and is then removed from the map along with the rest. `showCustomDialog` ends at `view` in the same way. Its comment also admits that values of another type are ignored without error and that there is no `msg` key, which is an easy trap for someone moving from one method to the other.

The third gap is the catch block the two share. It does catch `ClassCastException` and `IllegalArgumentException`, but it only calls `e.printStackTrace()`. The trace shows neither which key was being applied nor what the value was. I already have `Trace.printStackTrace` with a message argument in use in this class, so the failure can go there with the method name, the key, the value and its type.

The fourth case follows from the maps being emptied as the entries are applied. If a caller keeps a map and passes it again, the second call iterates over nothing and shows a dialog with no title, text or buttons. An empty map is never a useful request, so I warn about it at the top of both methods, and the message hints at reuse as the likely cause.

Take a custom dialog whose map holds `title` with the integer 42 and `titleColor` with the string `blueish`. Today the title fails its `instanceof String` check and vanishes without a trace. The color makes `Color.parseColor` throw `IllegalArgumentException`, and the log gets a stack trace that mentions neither `titleColor` nor `blueish`. With the new lines the title gives a warning that key "title" is skipped because it needs String and got java.lang.Integer. The color gives a logged failure naming the key, `blueish` and java.lang.String. The dialog on screen is the same both times.

A second example is `showMessageDialog` with a key spelt `mesage` and a string value. At present nothing matches, the entry is removed, and the dialog appears without its text. Afterwards the new default branch writes that the unknown key "mesage" is skipped and that its value is a java.lang.String. The entry is still removed and the dialog still shows.

These are static helpers called from many corners of the program; the login and pick list screens and the API task all start the progress dialog, for instance. A message such as "unknown key" is of little use without knowing who passed it. So every warning carries a fresh `Throwable`, purely for its stack trace. Building one has a cost, but it is paid only when a call is already wrong, and `Log.w` accepts a throwable directly.

I use the platform's `Log` for the warnings because nothing has been thrown in those cases, and the `Trace` method I know from this class takes a caught exception. `Trace` probably has plainer methods too, but I would have to check their signatures and where they write. For real exceptions I stay with `Trace`, so those entries land with the other failures of this class.

For the wrong types in `showCustomDialog` I considered an else branch under each case. That means eight near-identical branches in an already long switch. Instead, one private method runs after the switch, knows the accepted types per key, and warns about anything the switch leaves out. The price is that the list of types exists twice, so a new key or form has to be entered in both places. A comment on the method says so. If someone forgets, the result is a misleading warning, not a broken dialog.

That check sits inside the try, after the switch. When `parseColor` throws, control jumps to the catch and the check does not run, so a bad value yields one entry and not two. A null value in the custom dialog fails every `instanceof` test and is now reported as null. In `showMessageDialog` a null title still throws `NullPointerException` from `value.toString()`, which the catch does not cover; I leave that alone, because swallowing it would change what the caller sees.

I am careful about what goes into the log. Titles and messages can contain whatever the user is working on, so the warnings about unknown keys and wrong types give only the class of the value. The failure entry does include the value itself. In these methods the things that can fail a cast or a parse are colors and logos, since the texts go through `toString()` or a type check, and for a bad color string the value is exactly what one needs to see.

Three comments stop being true and have to follow. The one on `showMessageDialog` says the exception is printed, the one on `showCustomDialog` says other types are ignored without error, and the remark beside `parseColor` says the catch prints it. Signatures, the order of application and the removal of entries all stay as they are.

A test should pin down that the dialogs are unaffected: a map with one good key and one unknown key still shows the good one, throws nothing and ends up empty. With a shadowed log it can also check that a null task plus a cancel listener gives one warning naming only `onCancelListener`, that null listeners give none, that an empty map gives one, and that a valid custom map covering every accepted type gives none. That last check is the most valuable, because it catches the two type lists drifting apart.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -99,6 +100,13 @@
 
 		// A listener passed with a null task is not attached; for example, calling the
 		// six-argument overload with a cancel listener and a null task attaches nothing.
+		if (task == null && (onCancelListener != null || onDismissListener != null))
+		{
+			warnAboutCall("showIndeterminateProgressDialog: task is null, not attaching:"
+				+ (onCancelListener != null ? " onCancelListener" : "")
+				+ (onDismissListener != null ? " onDismissListener" : ""));
+		}
+
 		if (onCancelListener != null && task != null)
 		{
 			if (indeterminateProgressDialog != null)
@@ -217,12 +225,15 @@
 	 * Keys: titleColor and contentColor take an Integer; title and msg take any object, turned
 	 * into text with toString; logo takes a Drawable; pos, neg and neu take button labels that
 	 * share one click listener. A value of the wrong type throws ClassCastException, which is
-	 * printed, and only that key is skipped.
+	 * logged together with its key, and only that key is skipped. An unknown key is skipped with
+	 * a warning in the log.
 	 */
 	public static void showMessageDialog(Context context,
 										 HashMap<String, Object> params,
 										 DialogInterface.OnClickListener dialogClickListener)
 	{
+		warnIfNoParams("showMessageDialog", params);
+
 		AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(context);
 
 		Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
@@ -279,11 +290,16 @@
 						builder.setNeutralButton(value.toString(), dialogClickListener);
 						break;
 					}
+					default:
+					{
+						warnUnknownKey("showMessageDialog", key, value);
+						break;
+					}
 				}
 			}
 			catch (ClassCastException | IllegalArgumentException e)
 			{
-				e.printStackTrace();
+				logParamFailure("showMessageDialog", key, value, e);
 			}
 
 			// Each entry is removed after it is applied, so the caller's map is empty once the
@@ -298,13 +314,15 @@
 	/**
 	 * Works like showMessageDialog, but checks each value's type first and accepts more forms:
 	 * logo as a resource id or a Drawable, colors as an int or a color string, and view as a View
-	 * or a layout id to inflate. Values of any other type are ignored without error, and there is
-	 * no msg key.
+	 * or a layout id to inflate. Values of any other type are skipped with a warning in the log,
+	 * and so are unknown keys. There is no msg key here, so msg counts as unknown.
 	 */
 	public static void showCustomDialog(Context context,
 								   HashMap<String, Object> params,
 								   DialogInterface.OnClickListener dialogClickListener)
 	{
+		warnIfNoParams("showCustomDialog", params);
+
 		AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(context);
 
 		Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
@@ -374,7 +392,7 @@
 						else if (value instanceof String)
 						{
 							// Color.parseColor throws IllegalArgumentException on a string it
-							// cannot parse; the catch below prints it and leaves the default
+							// cannot parse; the catch below logs it and leaves the default
 							// color.
 							builder.titleColor(Color.parseColor((String) value));
 						}
@@ -407,16 +425,117 @@
 						break;
 					}
 				}
+
+				// Not reached when a value throws above, so a bad value is logged only once.
+				warnIfCustomParamIgnored(key, value);
 			}
 			catch (ClassCastException | IllegalArgumentException e)
 			{
-				e.printStackTrace();
+				logParamFailure("showCustomDialog", key, value, e);
 			}
 
 			iterator.remove();
 		}
 
 		builder.show();
+	}
+
+	/**
+	 * Logs a warning about an argument that has no effect. The stack trace goes with it because
+	 * the mistake is in the calling code, and the message alone does not say where that is.
+	 */
+	private static void warnAboutCall(String msg)
+	{
+		Log.w(MaterialDialogManager.class.getSimpleName(), msg, new Throwable("Called from here"));
+	}
+
+	/**
+	 * An empty map gives a blank dialog. The usual way to get one is to pass the same map twice,
+	 * since the first dialog empties it.
+	 */
+	private static void warnIfNoParams(String method, Map<String, Object> params)
+	{
+		if (params.isEmpty())
+		{
+			warnAboutCall(method + ": the map is empty, so the dialog will be blank."
+				+ " Was the map already used for another dialog?");
+		}
+	}
+
+	/**
+	 * Only the type of the value is logged, since the value may be text meant for the user.
+	 */
+	private static void warnUnknownKey(String method, String key, Object value)
+	{
+		warnAboutCall(method + ": skipped unknown key \"" + key + "\", value type " + typeOf(value));
+	}
+
+	/**
+	 * Warns when showCustomDialog has no use for an entry, because of its key or the type of its
+	 * value. The types here must match the ones that showCustomDialog accepts.
+	 */
+	private static void warnIfCustomParamIgnored(String key, Object value)
+	{
+		final boolean accepted;
+		final String expected;
+
+		switch (key)
+		{
+			case "title":
+			case "pos":
+			case "neg":
+			case "neu":
+			{
+				accepted = value instanceof String;
+				expected = "String";
+				break;
+			}
+			case "logo":
+			{
+				accepted = value instanceof Integer || value instanceof Drawable;
+				expected = "Integer or Drawable";
+				break;
+			}
+			case "titleColor":
+			case "contentColor":
+			{
+				accepted = value instanceof Integer || value instanceof String;
+				expected = "Integer or String";
+				break;
+			}
+			case "view":
+			{
+				accepted = value instanceof View || value instanceof Integer;
+				expected = "View or Integer";
+				break;
+			}
+			default:
+			{
+				warnUnknownKey("showCustomDialog", key, value);
+				return;
+			}
+		}
+
+		if (!accepted)
+		{
+			warnAboutCall("showCustomDialog: skipped key \"" + key + "\", needs " + expected
+				+ " but got " + typeOf(value));
+		}
+	}
+
+	/**
+	 * Logs an exception thrown while applying one map entry, with the key and value behind it.
+	 */
+	private static void logParamFailure(String method, String key, Object value, Exception e)
+	{
+		Trace.printStackTrace(MaterialDialogManager.class, e,
+			method + ": failed to apply key \"" + key + "\", value " + value
+				+ " (" + typeOf(value) + ")");
+	}
+
+	private static String typeOf(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	/**
